Failures of the orders request and of the message pull all land as bare text in one status holder. A screen that loads both cannot tell which one failed, whether the server answered with an error code, or whether a later try has worked, and code outside the package cannot observe failures at all. Let callers observe the outstanding failure of each kind of request separately, with its text and HTTP status if there is one, cleared once that kind succeeds. An orders call that fails without an HTTP answer should also report its own message, not an earlier error body.

Every failure this class reports goes through handleError, which receives both a message and a RequestType. It then calls status.setValue(message) and ignores the type. The information a screen needs most, namely which request went wrong, is already at hand at the one point where failures are published, and it is dropped there.

The holder itself adds two limits. status is a single MutableLiveData<String>, so the second failure replaces the first, whichever request each came from. It is also declared without an access modifier, so only code in the same package can observe it. I know that the store screen lives in another package and starts an orders load from there, so today it gets the list holder back and has no way to learn that the load failed.

Take an orders call answered with 503 and the body "maintenance", followed by a message pull that loses its connection with the message "timeout". Under the present lines status holds "maintenance" and then "timeout". An observer that becomes active only after both sees "timeout" alone, with no hint that it concerns messages and no trace of the orders failure. What I want is an orders failure with 503 and "maintenance" and, beside it, a message failure with "timeout" and no HTTP status.

The simplest idea is to turn status into a holder of a richer object. I reject that because status is reachable inside the package as a String holder, and anything there that observes it would stop compiling. A second single holder for a typed failure would keep status intact, but it would still lose the first failure in the example above, since LiveData keeps only its latest value. One holder per RequestType avoids both problems, and the enum already gives the natural key.

So I add a nested Failure class with the type, the message and the HTTP status, and a public failuresFor(RequestType) that returns the holder for that type. The holders sit in a HashMap and are made on first use. handleError goes through the same method, so a failure that arrives before anybody has asked for the holder is stored and delivered to whoever observes later. I use a plain get and put and not computeIfAbsent, because the latter depends on the Android API level and gains nothing here.

The holder needs a way back to "nothing wrong", or a screen would go on showing an error beside a freshly loaded list. handleSuccess is the right place, after the parsed orders or messages have been set. The clearing sits inside the try, after both branches, so a body that fails to parse jumps to the catch and is reported as a failure without the holder being cleared first. I set null only when a failure is actually held, so an ordinary first success sends no extra null to observers. status keeps its last text after a success, as it does now.

The HTTP status has to come from the callbacks, because by the time handleError runs only the text is left. I add a three-argument handleError and keep the two-argument form for failures that have no HTTP error answer, such as a parse failure or the non-HTTP branch of the message pull. A small helper, httpStatusOf, reads code() from an HttpException and gives Failure.NO_HTTP_STATUS, which is 0, for anything else. Zero is never a real HTTP status, so it cannot be confused with one.

In the message pull three calls pass manager.errorBody: the ApiException branch, the final else and the catch for e2. All three run for an HttpException, so all three now pass the status along. The AuthException branch stays as it is: it queues a refresh and does not report anything, and a failure that may still be repaired should not appear as one. If the refresh itself fails, its failure handler reports under the type that was waiting, and I pass httpStatusOf(failure) there, so a refused refresh also shows its code when the error is an HttpException.

The orders callback has a weakness that would make the new value misleading. It always passes manager.errorBody, and the comment beside it says openly that for a non-HTTP error this is whatever an earlier failure stored, or null. Suppose a message pull fails with 500 and the body "busy", and the next orders call fails to resolve the host with the message "no host". The present lines put "busy" into status for the orders failure. Labelling that text as the orders failure would be worse than leaving it unlabelled.

For that reason the orders callback now picks the text by the kind of error. An HttpException still reports errorBody, and any other error reports its own getMessage(), which is what the message pull already does in its non-HTTP branch. In the example both status and the orders holder get "no host", with no HTTP status. This does change what status receives in that one case, and it is a change that belongs to the request.

One corner stays as it is. If an HTTP error body cannot be read, errorBody still holds the earlier text, and I keep the comment saying so. Retrofit buffers error bodies before handing them over, so a read failure at that point is very unlikely. In the message pull the same field also decides whether a token refresh starts, and I do not want to disturb that decision while adding a way to observe failures.

A message may be null, since an exception need not carry one. With status alone that is hard to tell from no failure at all. With the new holder the Failure object is non-null even when its message is null, so null in the holder means exactly one thing: no failure of that type is outstanding. I state that in the comment on failuresFor, because callers have to write their observers around it.

Threading needs only a short remark. setValue must be called on the main thread, and handleError already calls it on status, so the new holders are set under the same condition. The map is not synchronised, so failuresFor has to be called on the main thread too, which is where a screen sets up its observers anyway. Its comment says so.

A test should pin down a handful of things. An orders failure with 503 followed by a pull failure without an HTTP answer leaves both holders filled, with 503 and 0. A later orders success empties the orders holder and leaves the message holder alone. A body that does not parse yields a failure with status 0. An orders connection error after an earlier HTTP failure reports its own message in both status and the holder. An auth failure shows nothing in the message holder until the refresh fails. Existing calls to loadSanityData need no change, though a caller that wants the failures has to keep the request object so it can ask it for them.

@@ -84,6 +84,11 @@
      * parse errors, so observers only see the latest one.
      */
     MutableLiveData<String> status = new MutableLiveData<>();
+    /**
+     * One holder per request type, made by failuresFor on first use, so a failed message pull
+     * never replaces a failed orders call.
+     */
+    private final Map<RequestType, MutableLiveData<Failure>> failures = new HashMap<>();
     boolean remember;
     private boolean useCache;
     // Counters that drive the opaque branch checks in the methods below.
@@ -122,6 +127,63 @@
         <T> void onSuccess(T success);
 
         <T> void onError(T error);
+    }
+
+    /**
+     * One failed request: its type, the text that also went to status, and the HTTP status code
+     * if the server answered with an error.
+     */
+    public static final class Failure {
+
+        /**
+         * Returned by getHttpStatus when the failure was not an HTTP error answer, such as a lost
+         * connection or a body that does not parse.
+         */
+        public static final int NO_HTTP_STATUS = 0;
+
+        private final RequestType type;
+        private final String message;
+        private final int httpStatus;
+
+        Failure(RequestType type, String message, int httpStatus) {
+            this.type = type;
+            this.message = message;
+            this.httpStatus = httpStatus;
+        }
+
+        /**
+         * Lets one observer serve the holders of several request types.
+         */
+        public RequestType getType() {
+            return type;
+        }
+
+        /**
+         * The HTTP error body or the exception message; null if the exception carried none.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
+
+    /**
+     * Returns the holder for failures of one request type, the same one on every call. Its value
+     * is the latest failure of that type, and null while none is outstanding: before the first
+     * failure, and again once a request of that type succeeds. A failure that arrived before this
+     * call is still delivered to a new observer. Call it on the main thread, where the holders are
+     * filled.
+     */
+    public MutableLiveData<Failure> failuresFor(RequestType type) {
+        MutableLiveData<Failure> holder = failures.get(type);
+        if (holder == null) {
+            holder = new MutableLiveData<>();
+            failures.put(type, holder);
+        }
+        return holder;
     }
 
     /**
@@ -189,10 +251,15 @@
                                 }
                             }
                             SanityDataRequest manager = SanityDataRequest.this;
-                            // For a non-HTTP error, or an unreadable body, errorBody keeps
-                            // whatever an earlier failure stored, or null if none did.
-                            manager.handleError(manager.errorBody,
-                                    RequestType.SANITY_DATA);
+                            // An HTTP error is described by its body; after an unreadable body,
+                            // errorBody keeps whatever an earlier failure stored, or null if none
+                            // did. Any other error has no body, so its own message is reported.
+                            String message = manager.errorBody;
+                            if (error != null && !(error instanceof HttpException)) {
+                                message = ((Throwable) error).getMessage();
+                            }
+                            manager.handleError(message, RequestType.SANITY_DATA,
+                                    httpStatusOf(error));
                         } catch (Throwable undeclared) {
                             // Lets a checked Throwable leave onError, which declares none.
                             throw sneakyThrow(undeclared);
@@ -450,7 +517,7 @@
                                                 manager.errorBody);
                                         if (object instanceof ApiException) {
                                             manager.handleError(manager.errorBody,
-                                                    RequestType.PULL_MSG);
+                                                    RequestType.PULL_MSG, httpStatusOf(error));
                                         } else if (object instanceof AuthException) {
                                             // Each auth failure queues PULL_MSG; the refreshing
                                             // flag keeps a second failure that arrives during a
@@ -462,12 +529,12 @@
                                             }
                                         } else {
                                             manager.handleError(manager.errorBody,
-                                                    RequestType.PULL_MSG);
+                                                    RequestType.PULL_MSG, httpStatusOf(error));
                                         }
                                     } catch (Exception e2) {
                                         SanityDataRequest manager = SanityDataRequest.this;
                                         manager.handleError(manager.errorBody,
-                                                RequestType.PULL_MSG);
+                                                RequestType.PULL_MSG, httpStatusOf(error));
                                     }
                                 } else {
                                     // A failure that is not HTTP, such as a network error, reports
@@ -561,6 +628,9 @@
                 }
                 cachedList.setValue(orders);
             }
+            // Reached only when the answer was read and parsed, so an earlier failure of this type
+            // is over.
+            clearFailure(type);
         } catch (IOException | JSONException e) {
             // Read and parse failures go to status, and the target LiveData keeps its previous
             // value.
@@ -568,9 +638,33 @@
         }
     }
 
+    // For failures without an HTTP error answer, such as a lost connection or a parse error.
     private void handleError(String message, RequestType type) {
-        // Overwrites status, so observers see only the latest failure.
+        handleError(message, type, Failure.NO_HTTP_STATUS);
+    }
+
+    private void handleError(String message, RequestType type, int httpStatus) {
+        // Overwrites status, so its observers see only the latest failure of any type. The holder
+        // of this type keeps the failure until a request of the same type succeeds or fails again.
         status.setValue(message);
+        failuresFor(type).setValue(new Failure(type, message, httpStatus));
+    }
+
+    // Empties the holder of a type that has succeeded. Observers hear null only if a failure was
+    // outstanding; status keeps its last text.
+    private void clearFailure(RequestType type) {
+        MutableLiveData<Failure> holder = failures.get(type);
+        if (holder != null && holder.getValue() != null) {
+            holder.setValue(null);
+        }
+    }
+
+    // The status code of an HTTP error answer, or NO_HTTP_STATUS for any other error.
+    private static int httpStatusOf(Object error) {
+        if (error instanceof HttpException) {
+            return ((HttpException) error).code();
+        }
+        return Failure.NO_HTTP_STATUS;
     }
 
     // Refreshes the expired token once, then sends the request again.
@@ -585,7 +679,7 @@
             pullMessages(activity);
         }, failure -> {
             refreshing = false;
-            handleError(failure.getMessage(), type);
+            handleError(failure.getMessage(), type, httpStatusOf(failure));
         }));
     }
 
